TopAlignedImageView ignores the view's padding. The cover scale is worked out from the full frame, but the drawable is drawn inside the padding. With any padding set, the image is not centred on the content area, and it overruns the right and bottom padding by the padding amounts. Changing the padding after layout also leaves the old matrix in place, because the frame size does not change.

The image should cover the content area (the frame minus its padding), centred horizontally in it, with its top edge at the top padding. The layout should be recomputed whenever the padding changes.

Today setupScaleMatrix receives the frame size, either r - l and b - t from setFrame or getWidth() and getHeight() from the three setImage overrides. It picks the larger of the height and width ratios. It shifts the drawable left by half its intrinsic width, scales it about the origin, and shifts it right by half the frame width. The matrix is then handed to setImageMatrix. ImageView applies that matrix after translating the canvas by the left and top padding, so the matrix lives in content coordinates while its size comes from the whole frame. Padding is counted twice, once in the size used for scaling and again as the canvas offset.

Take a 1080x600 frame with 40 pixels of padding on every side and a 500x500 drawable. The current code uses 1080 and 600, so the ratios are 1.2 and 2.16 and the scale is 2.16. The image spans 0..1080 in content coordinates. After the padding offset it lands at 40..1120 in the view, overrunning the right edge by 40. Its centre sits at 580 instead of the content centre at 540. The top lands at 40, which happens to be right, but the image is scaled for a box 80 pixels wider than the one it is drawn in.

The fix is to compute the content size inside setupScaleMatrix from getWidth(), getHeight() and the four padding getters, and to use it both for the ratios and for the centring shift. For the same example, the content box is 1000x520, so the ratios are 1.04 and 2.0 and the scale is 2.0. The image becomes 1000x1000 and spans 0..1000 in content coordinates, which is 40..1040 in the view: centred on 540 with its top at the top padding. The overflow hangs down past the content area, and the view cuts it off at its bottom edge.

I drop the parameters from setupScaleMatrix rather than subtracting padding at each call site. Every caller passes the current frame size anyway. Inside setFrame, super.setFrame has already updated the bounds, so getWidth() and getHeight() there equal r - l and b - t. With one source for the size, the four callers cannot disagree about padding. The method is private, so nothing outside depends on its signature. The local names become contentWidth and contentHeight so the arithmetic says what it measures, and the worked example in the comment is restated for the content box.

The second half of the problem is when the matrix gets rebuilt. The setFrame override only rebuilds when the frame changes. A call to setPadding triggers a relayout with the same bounds, so setFrame reports no change and the stale matrix stays. I override both setPadding and setPaddingRelative, since the relative form sets padding on its own path rather than going through setPadding. Each calls super and then rebuilds. This is a trigger the class's own job needs, not a generic hook: the class exists to keep this one matrix in step with the box the image is drawn in. The header comment has to say that padding changes count too, and the comment in setFrame is kept accurate.

Edge cases. Padding can be set during construction, before any frame exists and before field initialisers have run. mHasFrame is still false then, so the early return happens before mMatrix is touched, just as for the setImage overrides today. If the padding equals or exceeds the frame in either direction, the content width or height is zero or negative. A negative size would flip the image and a zero size is meaningless, so I return without touching the matrix in that case. A null drawable still returns early, as before.

Callers without padding see no change. Constructing the view and calling setImageDrawable with a 400x100 bitmap still only stores the drawable when there is no frame yet. Once laid out with zero padding, the content size equals the frame size and the matrix is identical to today's. The public constructors and setImage overrides keep their signatures. The only new public surface is the two padding overrides, which keep the platform signatures and behaviour and add the rebuild.

A test should lay the view out with a known frame and padding and read back the image matrix values. With layout(0, 0, 200, 100), padding 10 on each side and a 400x100 bitmap, the content box is 180x80. The ratios are 0.8 and 0.45, so the scale should be 0.8 and the x translation -200 * 0.8 + 90 = -70, with zero y translation. The current code gives a scale of 1.0 and an x translation of -100. A second case should change the padding after layout without changing the frame and check that the matrix follows. A third should give padding larger than the frame and check that the matrix is left unchanged.

I am not changing the top pin or adding any cropping to the padding. Whether overflow into the bottom padding is clipped still depends on the view's cropToPadding setting, as it does now. The change only aligns the scaled image with the area ImageView actually draws into.

@@ -1,8 +1,9 @@
 /*
  * Scales its drawable by the larger of the width and height ratios, so the image covers the whole
- * view. The image is centred horizontally, its top edge is pinned to the view's top, and any
- * overflow is cut off at the bottom or sides. The image matrix is rebuilt whenever the frame size
- * changes and whenever a new drawable, resource or URI is set.
+ * content area of the view (the frame minus its padding). The image is centred horizontally in that
+ * area, its top edge is pinned to the top padding, and any overflow beyond the view is cut off at
+ * the bottom or sides. The image matrix is rebuilt whenever the frame size or the padding changes
+ * and whenever a new drawable, resource or URI is set.
  */
 package net.zalsarix.util;
 
@@ -35,15 +36,15 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
         if (changed) {
-            // Before the first layout, setImage calls skip the matrix. Once a frame exists, later
-            // drawable changes rebuild it.
+            // Before the first layout, setImage and setPadding calls skip the matrix. Once a frame
+            // exists, later drawable and padding changes rebuild it.
             mHasFrame = true;
-            setupScaleMatrix(r - l, b - t);
+            setupScaleMatrix();
         }
         return changed;
     }
 
-    private void setupScaleMatrix(int frameWidth, int frameHeight) {
+    private void setupScaleMatrix() {
         if( !mHasFrame )
             return;
 
@@ -51,37 +52,57 @@
         if( drawable == null )
             return;
 
+        // ImageView draws the drawable after offsetting by the left and top padding, so the matrix
+        // works in content coordinates and must be sized against the content area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if( contentWidth <= 0 || contentHeight <= 0 )
+            return;
+
         Matrix matrix = mMatrix;
         int bmpWidth = drawable.getIntrinsicWidth();
         int bmpHeight = drawable.getIntrinsicHeight();
 
-        // For example, with a 1080x600 frame and a 500x500 drawable, the ratios are 1.2 and 2.16,
-        // so the scale is 2.16. The steps shift the image left by 250, scale it so it spans
-        // -540..540, then shift it right by 540. The result fills 0..1080 across and 0..1080 down,
-        // with the bottom 480 pixels cut off.
-        float post_scale = Math.max((float)frameHeight / (float)bmpHeight, (float)frameWidth / (float)bmpWidth );
+        // For example, with a 1080x600 content area and a 500x500 drawable, the ratios are 1.2 and
+        // 2.16, so the scale is 2.16. The steps shift the image left by 250, scale it so it spans
+        // -540..540, then shift it right by 540. The result fills 0..1080 across and 0..1080 down
+        // in content coordinates, with the bottom 480 pixels overflowing the content area.
+        float post_scale = Math.max((float)contentHeight / (float)bmpHeight, (float)contentWidth / (float)bmpWidth );
         matrix.setTranslate( -bmpWidth/2.0f, 0);
         matrix.postScale(post_scale, post_scale, 0, 0);
-        matrix.postTranslate( frameWidth/2.0f, 0 );
+        matrix.postTranslate( contentWidth/2.0f, 0 );
         setImageMatrix(matrix);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        setupScaleMatrix(getWidth(), getHeight());
+        setupScaleMatrix();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        setupScaleMatrix(getWidth(), getHeight());
+        setupScaleMatrix();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        setupScaleMatrix(getWidth(), getHeight());
+        setupScaleMatrix();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change relays out with the same frame, so setFrame does not rebuild the matrix.
+        setupScaleMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        setupScaleMatrix();
     }
 
 }
